The adapter that stores recent queries, watched sessions and skin scans always lets the incoming row win when it conflicts with one already stored. That is wrong for code that only wants to fill in missing rows, such as a restore or backfill. An old copy of a recent query overwrites the newer `createdAt`, and the query drops down the newest-first list. Whoever constructs the adapter should be able to ask that stored rows be kept and conflicting incoming ones silently skipped, for every kind. Existing construction calls must compile unchanged and keep replacing.

`createQuery` returns one of three literal statements, chosen by `kind`, and each opens with INSERT OR REPLACE. The conflict behaviour is therefore baked into the text, and nothing handed to the constructor can alter it: it takes an owner, a database and a kind. Anyone who wants to write a row only when it is absent has to look the row up first, or write a separate statement elsewhere.

The recent queries kind shows why this matters. The comment in that case says `createdAt` is what `getRecentQueries` sorts by, newest first, so the bound value decides the position in the list. Suppose the table holds "cream" with `createdAt` 2000, and a backfill inserts "cream" with 1000. Assuming `queryValue` is the unique key, which the use of REPLACE strongly suggests, the present statement deletes the stored row and writes the older one. The query ends up at 1000 and sinks below anything stored between the two times. With stored rows kept, the same insert leaves 2000 in place, while a "serum" row that is not there yet is inserted as usual.

The same holds for the other kinds. A `RecentlySession` row for session 7 with `watchTime` 300 is overwritten today by an incoming row for session 7 with `watchTime` 0. In the keeping mode 300 survives. For `DalroTix`, a stored scan with the same id would keep its result and its intensities. So the choice belongs to the adapter as a whole and should not be special to one table.

SQLite already has the right tool in INSERT OR IGNORE, which differs from the present text by one word. I add a boolean, `keepExisting`, fixed at construction like `kind`, and `createQuery` picks the opening words from it before the switch. Each case then joins those words to its own table, column list and placeholders. With the flag false, the joined strings are character for character what is returned today, so the default mode sends SQLite exactly the same SQL.

The other route the code suggests is more kinds, say 3 to 5 for the ignoring variants. I reject that because every kind other than 0 or 1 already means `DalroTix`, so giving new numbers a meaning would change what they write now. It would also duplicate each column list, and the pairing between a statement and its binding case would have to be maintained twice. A smarter statement that keeps the larger `createdAt` would solve only the first table, and answers a narrower question than "leave what is there alone".

Compatibility rests on the constructor. One holder builds this adapter with kind 0 and a DAO builds it with kind 1, both passing three arguments. The three-argument form therefore stays and delegates with false, and the four-argument form does the assignments. Since `kind`, the table and the column order do not depend on the new flag, the binding side needs no change: index 1 is still `queryValue` and index 2 still `createdAt` in either mode.

Several comments would become untrue and have to follow. The header speaks of INSERT OR REPLACE as the only statement, and the note on `kind` says it chooses the SQL text, which is now only partly so: it chooses the table, the columns and the binder. The remark about index 2 deciding the position in the list also needs a qualification, because in the keeping mode a query already stored retains its own `createdAt`.

IGNORE has an edge of its own. It skips a row on other constraint failures as well, such as a missing value in a NOT NULL column, and raises no error. That is the price of the mode, and it is why it has to be requested explicitly. A caller who asks for the inserted row id should also expect no real id for a skipped row. Room probably reports -1 there, but that should be checked before anyone relies on it. The class is still fairly called an upsert adapter, since replacing remains its default.

A test should pin the statement text for kinds 0, 1 and 2 in both modes, comparing the default mode with the full current strings so that a lost space in the joining is caught. Against an in-memory database it should insert "cream" at 2000 and then at 1000, expecting 1000 from a three-argument adapter and 2000 from a keeping one. It should also confirm that a keeping adapter still inserts a query that is absent.

@@ -1,6 +1,8 @@
 /*
- * Each kind pairs one INSERT OR REPLACE statement from createQuery with a case in bind that fills
- * the placeholders in that statement's column order. AdapterHolder constructs it with kind 0.
+ * Each kind pairs one insert statement from createQuery with a case in bind that fills the
+ * placeholders in that statement's column order. The statement is INSERT OR REPLACE unless
+ * keepExisting is set, which makes it INSERT OR IGNORE; the columns and their order are the same
+ * either way. AdapterHolder constructs it with kind 0.
  */
 package app.data.dao;
 
@@ -14,32 +16,58 @@
 /**
  * Upsert adapter for recent queries, watched sessions and skin scans, picked by kind. Any kind
  * other than 0 or 1 writes DalroTix.
+ *
+ * <p>When a row conflicts with a stored one, the new row wins by default. With keepExisting the
+ * stored row wins and the new one is skipped without an error.
  */
 public final class RecentUpsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
   /**
-   * Fixed at construction, it chooses both the SQL text and the binder, so the two always agree.
+   * Fixed at construction, it chooses the table, its column list and the binder, so placeholders
+   * and bound values always agree.
    */
   public final int kind;
   public final Object owner;
+  /**
+   * When set, a row that conflicts with a stored one is skipped and the stored row stays as it is.
+   * It changes only the conflict clause of the statement, never the columns.
+   */
+  public final boolean keepExisting;
 
+  /**
+   * Creates an adapter whose rows replace any stored row they conflict with.
+   */
   public RecentUpsertAdapter(
       final Object owner, final RoomDatabase database, final int kind) {
+    this(owner, database, kind, false);
+  }
+
+  /**
+   * Creates an adapter with a chosen conflict behaviour.
+   *
+   * @param keepExisting true to leave a conflicting stored row alone, false to replace it
+   */
+  public RecentUpsertAdapter(
+      final Object owner, final RoomDatabase database, final int kind,
+      final boolean keepExisting) {
     super(database);
     this.kind = kind;
     this.owner = owner;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String createQuery() {
+    final String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     switch (kind) {
       case 0:
         // createdAt is the column that getRecentQueries in AdapterHolder sorts by, newest first,
-        // so the value bound at index 2 decides where a query appears in that list.
-        return "INSERT OR REPLACE INTO `RecentQueries` (`queryValue`,`createdAt`) VALUES (?,?)";
+        // so the value bound at index 2 decides where a query appears in that list. With
+        // keepExisting, a query that is already stored retains its own createdAt instead.
+        return insert + " INTO `RecentQueries` (`queryValue`,`createdAt`) VALUES (?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `RecentlySession` (`sessionId`,`watchTime`) VALUES (?,?)";
+        return insert + " INTO `RecentlySession` (`sessionId`,`watchTime`) VALUES (?,?)";
       default:
-        return "INSERT OR REPLACE INTO `DalroTix` (`id`,`date`,`result`,`impuritiesIntensity`,`eyeBagIntensity`,`eyeCircleIntensity`,`skinShineIntensity`,`skinTextureIntensity`,`fineLinesIntensity`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `DalroTix` (`id`,`date`,`result`,`impuritiesIntensity`,`eyeBagIntensity`,`eyeCircleIntensity`,`skinShineIntensity`,`skinTextureIntensity`,`fineLinesIntensity`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
   }
 
